The feedback form only rejects a completely empty box. Text made only of spaces or line breaks passes the check and is sent to the server as a feedback entry, and the text is always sent with any surrounding blank space. There is also no upper bound, so a pasted wall of text goes out unchecked. The form should ignore leading and trailing whitespace, both when judging the entry and when sending it. It should refuse entries over 500 characters and warn while the user types once the limit is passed, so nobody learns about it only on submit.

Today `sendFeedback` sends a request only when `checkData` returns true, and `checkData` asks only `TextUtils.isEmpty(et.getText().toString())`. `isEmpty` checks for null or zero length, nothing else. The comment above the `params.put("content", ...)` call already admits the gap: an entry such as "  " has length two, so it passes, and the raw string goes out in the GET request. The same call also sends whatever leading and trailing spaces or newlines the user left. Nothing limits the length either, so any amount of pasted text is sent as a query parameter.

The fix rests on one idea: the content that counts is the trimmed text. I add a small private helper, `getContent()`, that returns `et.getText().toString().trim()`. Both the check and the request then read from it, so what is validated is exactly what is sent. If the trim lived only in `checkData`, the request would still carry the untrimmed string. If it lived only at the `put` call, a blank entry would pass the check and go out as an empty string. Using one source for both closes that mismatch.

`checkData` keeps its shape: a `flag`, an error set on the EditText, and a boolean returned. It now takes the trimmed content once. If `TextUtils.isEmpty` is true for that, the existing message "请输入内容" is set, as before. Otherwise, if the length is greater than a new constant `MAX_LENGTH` of 500, it sets "内容不能超过500字", built from the constant so the text and the limit cannot drift apart. The comparison is strictly greater-than, so exactly 500 characters is accepted. The Javadoc above the method describes only the error placement, so I extend it to cover trimming and the cap.

For the live warning I register a `TextWatcher` in `onViewCreated`, which is empty apart from the `super` call today. Only `afterTextChanged` does work. It computes how far the trimmed text is past `MAX_LENGTH` and calls `et.setError("已超出" + over + "字")` when that is positive, or `et.setError(null)` when it is not. I clear the error explicitly, rather than relying on the platform to reset the error icon on a key event. That way pasting or deleting text also updates the state, and the error disappears as soon as the text is back within bounds. One side effect is that the "请输入内容" error from a failed submit is cleared on the next change. That is harmless, because the next submit runs `checkData` again. This needs `android.text.Editable` and `android.text.TextWatcher` as imports, placed around the existing `TextUtils` import to keep the alphabetical order.

I considered an `InputFilter.LengthFilter` on the EditText instead. It would silently truncate a paste at 500 characters, and the user would lose the end of their text without knowing why. It would also count untrimmed characters, which disagrees with what is sent. Setting a limit in the layout has the same drawbacks and touches another file. With a warning the text stays intact and the user decides what to cut.

Take "  " (two spaces). Now it passes `isEmpty`, the request is made, and `content` is "  ". With the new lines, `getContent()` returns "", `isEmpty` is true, the field shows "请输入内容", and no request is made. Take " 车晚点了 \n". Now it is sent unchanged. Afterwards `checkData` passes and `content` is "车晚点了", four characters with no surrounding whitespace.

Take a 501-character entry with no surrounding whitespace. Now it is sent as is. Afterwards the field already shows "已超出1字" while typing, and pressing the button sets "内容不能超过500字" and skips the request. Deleting one character makes `over` zero and the watcher clears the error.

There are a few edge cases. `String.trim()` strips characters up to U+0020, which covers ASCII spaces, tabs and line breaks but not the ideographic space U+3000 that some Chinese input methods produce. An entry made only of those still counts as content. I leave it that way rather than rewriting characters inside the user's text. `length()` counts UTF-16 units, so a Chinese character counts as one, but an emoji outside the basic plane counts as two. For a rough cap that is acceptable. Whitespace inside the text, such as line breaks between paragraphs, is kept, because only the ends are trimmed.

Callers are not affected. `BusFragment` opens this fragment through `activity.startFragment(BackActivity.class, FeedBackFragment.class)`, and a menu test opens it the same way through `BackActivity`. Neither depends on anything I change. The public class name, the click binding on `R.id.bt` and the `et` field stay as they are. The request keeps the same URL, the same base parameters from `app.getParams_2()` and the same `content` key. Only its value changes, to the trimmed text. The response handling, with the `status` flag, `data.msg` and the generic network error, stays as it is. The comment above the `put` call becomes false, so I rewrite it to say the text is trimmed and that blank entries were already rejected.

The server probably treats `content` as free text. Removing surrounding whitespace and holding back overlong entries should not break anything it relies on. If the server has its own limit below 500, its `msg` will still reach the user through the existing `else` branch, so that path continues to work.

A test should pin down that "  " followed by a click on `R.id.bt` leaves the error "请输入内容" on the field and makes no request. It should check that text with surrounding spaces is sent trimmed as `content`. At the boundary, exactly 500 characters should pass and 501 should be refused with "内容不能超过500字". Typing past the limit should show "已超出1字", and deleting back to 500 should clear the error.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 public class FeedBackFragment extends BaseFragment {
 
+    /** Longest feedback, counted after trimming, that the form accepts. */
+    private static final int MAX_LENGTH = 500;
+
     @Bind(R.id.et)
     EditText et;
 
@@ -46,7 +51,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Warn as soon as the text runs past the limit instead of only on submit.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int over = s.toString().trim().length() - MAX_LENGTH;
+                et.setError(over > 0 ? "已超出" + over + "字" : null);
+            }
+        });
     }
     @OnClick(R.id.bt)
     void sendFeedback() {
@@ -55,9 +75,9 @@
             //链接网络
             AsyncHttpClient client = XHttp.getClient();
             RequestParams params = app.getParams_2();
-            // The text is sent exactly as entered, without trimming. A whitespace-only entry such
-            // as "  " passes checkData, because isEmpty only checks the length.
-            params.put("content", et.getText().toString());
+            // The text is trimmed before sending, so surrounding spaces and blank lines never
+            // reach the server; checkData has already rejected entries that trim to nothing.
+            params.put("content", getContent());
             client.get(app, "https://app.coachline.example/buslk/submitfeedback.htm", params, new TextHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -91,14 +111,24 @@
 
     /**
      * The error is set on the EditText itself, so the message appears next to the field and the
-     * request is skipped.
+     * request is skipped. The content is judged after trimming, so a whitespace-only entry counts
+     * as empty, and it may not be longer than MAX_LENGTH characters.
      */
     private boolean checkData() {
         boolean flag = true;
-        if (TextUtils.isEmpty(et.getText().toString())) {
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
             et.setError("请输入内容");
+            flag = false;
+        } else if (content.length() > MAX_LENGTH) {
+            et.setError("内容不能超过" + MAX_LENGTH + "字");
             flag = false;
         }
         return flag;
     }
+
+    /** The feedback text as it is sent, with leading and trailing whitespace removed. */
+    private String getContent() {
+        return et.getText().toString().trim();
+    }
 }
